When the index result set hands back a page holding a `__NULL__` or `__NOT_READY__` placeholder record, the index operator fetches the same page again at once. It does this forever. A back end that never finishes, or that keeps returning the empty marker, leaves the operator thread spinning at full speed, hammering the result set and never stopping the query.

Placeholder pages should still be retried, but only a bounded number of times. There should be a growing pause between attempts. When the attempts run out, the operator should stop the way it already does for bad bounds or a missing page. The limits should be adjustable per operator.

Today `consumeInput` is a `while (!found)` loop. Each pass re-reads `getTotalElements()` and re-checks the 1-based inclusive bounds, then calls `resultSet.getElements(start, end)` and scans the page. An entry equal to `EMPTY_RECORD` or `NOT_READY` sets `found` back to false and breaks out of the scan. The outer loop then asks for the same range again with no pause and no counter. The comment above the loop says as much: there is no retry limit or delay. The only ways out are bad bounds, a null page, or a page free of markers.

The cause is that the loop mixes three concerns. It validates the range, it fetches, and it decides whether the page is deliverable. "Not yet" is treated the same as "try again immediately". For a remote result set that is still being filled, an immediate refetch is the worst choice. It adds load and gives the producer no time to catch up. For a result set that is stuck, or that permanently carries the `__NULL__` marker, the loop never ends. The operator thread never returns a page and never returns null, so the plan above it hangs.

I want bounded retries with a pause between them. The pause starts short and doubles up to a cap. Once the attempts are used up, the method returns null. Null is already the operator's way of saying "stop": bad bounds and a null page both produce it, and the comment in the method says so. Reusing that signal means nothing downstream has to learn a new outcome. Throwing an exception instead would change the operator's contract, and `consumeInput` declares no checked exceptions, so null is the honest choice.

I considered simpler alternatives. A fixed sleep between attempts is easy, but it forces one trade-off for both cases. A short sleep keeps load high against a stuck back end. A long sleep adds latency to the common case where the set becomes ready after a moment. A retry cap without any sleep would stop the hang, but twenty immediate refetches finish in milliseconds, which is too fast to give a slow producer a real chance. Doubling the delay up to a ceiling covers both: quick retries early and gentle ones later.

The defaults are 20 attempts, a first delay of 100 ms and a ceiling of 2000 ms. If a page stays `__NOT_READY__` forever, the waits are 100, 200, 400, 800 and 1600 ms, then 2000 ms fourteen times. That is 19 waits between 20 fetches, about 31.1 seconds in total, after which a warning is logged and null comes back. Under the present lines the same input never returns at all. If a page is `__NOT_READY__` twice and then clean, the present code spins two extra fetches back to back. The new code waits 100 ms and then 200 ms and returns the clean page on the third fetch. The caller sees the same page either way.

These values need to be adjustable, because an operator used in tests or against a local index may want a zero delay or a single attempt. I am adding getters and setters for the attempt count, the initial delay and the delay ceiling, next to the existing `setRsFactory`. The setters reject nonsense with `IllegalArgumentException`: fewer than one attempt, or a negative delay. Allowing zero attempts would let the loop return null without ever fetching, which is surely a configuration mistake rather than an intent.

To make the retry loop readable I am pulling two pieces out of it. The first is the range validation. It becomes a private check that runs once, before any fetch. The warning texts stay exactly as they are, including the existing "reuqest" spelling, since log consumers may match on them. Checking once rather than on every pass is safe, because nothing in the loop changes `start`, `end` or the operator's total. The second piece is the marker scan. It becomes a private method that returns the first marker found, or null when the page can be delivered. It keeps the current behaviour of logging "Found empty record, proceed!" for each genuine empty string it passes, and it leaves those empty strings in the page.

The per-marker log lines stay with the retry decision. `__NULL__` is still logged at warn and `__NOT_READY__` at debug with the same "retry!" text, but only when a retry will actually follow. On the last attempt the method logs a single warning instead. That warning names the range, the marker and the attempt count, and says the operator is giving up. A "retry!" message followed by no retry would mislead anyone reading the logs.

Sleeping introduces interruption. The operator runs on its own thread, since the factory must be set before the thread starts, so an interrupt during the pause most likely means the plan is being torn down. The pause helper catches `InterruptedException` and restores the interrupt flag. It then reports failure, and `consumeInput` logs a warning and returns null. Swallowing the interrupt and carrying on would defeat whoever tried to stop the thread. A delay of zero or less skips the sleep entirely, so a caller that sets the delay to zero gets plain bounded retries without touching `Thread.sleep`.

Doubling can overflow if someone sets a very large ceiling. Instead of computing `delay * 2` and then clamping, the next delay is the ceiling whenever the current delay is already above half of it. The starting delay is the smaller of the initial delay and the ceiling, so an initial delay set above the ceiling cannot produce a first wait longer than the cap.

The loop is a counted `for` over attempts. A null page returns null immediately, as today. A clean page returns at once. On the final attempt the method gives up instead of sleeping, so there is no useless wait before returning null. The compiler still needs a return after the loop. Since `maxAttempts` is at least one and the last pass always returns, that trailing `return null` is unreachable in practice, but it stays correct if reached.

Some behaviour shifts for callers. A page that never clears now ends in null after the configured attempts instead of looping. Each retry now costs wall-clock time. Everything else stays put: the bounds messages, the null page path, the handling of empty strings, and the return of the page object exactly as the result set produced it. Operators built with the existing constructor and configured with `setRsFactory`, including one built from a lambda index service, keep working with the defaults. I am updating the class comment, the marker constant comment and the method comment, because each of them currently describes the unbounded refetch.

A test should pin down several things. A factory whose result set returns `__NOT_READY__` for the first two calls and a clean page afterwards should yield that clean page. It should take exactly three fetches, and with the delay set to zero the test stays fast. A result set that always returns `__NULL__`, with the attempt count set to three, should make `consumeInput` return null after exactly three fetches. Setting the attempt count to zero or the delay to a negative number should throw. Bad bounds should still return null without a single fetch, which also guards the reordering of validation before the loop.

I am not touching `initInput`. Its lookup and result set creation are a separate concern, and its failure path already reports -1 rather than hanging.

@@ -15,7 +15,8 @@
 /**
  * Index generator. It is configured with an index service and a plain query. At initialization time, it gets
  * connected to the index service to fetch results for the given query. It implements an Operator interface that allows
- * extracting results from the result set in pages.
+ * extracting results from the result set in pages. Pages that still hold placeholder records are fetched again a
+ * bounded number of times, waiting between attempts with a growing delay, before the operator gives up.
  * 
  * @see Operator
  */
@@ -23,7 +24,7 @@
 
     /**
      * Marker values the result set may return in place of a record; a page containing either is
-     * fetched again.
+     * fetched again, up to the configured number of attempts.
      */
     private static final String EMPTY_RECORD = "__NULL__";
     private static final String NOT_READY = "__NOT_READY__";
@@ -35,6 +36,18 @@
      * Must be set with setRsFactory before the thread starts, since initInput uses it directly.
      */
     private ResultSetFactory rsFactory = null;
+
+    /**
+     * Defaults for refetching pages that hold marker records: number of fetches, first delay and delay ceiling in
+     * milliseconds. The delay doubles after every failed attempt until it reaches the ceiling.
+     */
+    private static final int DEFAULT_MAX_ATTEMPTS = 20;
+    private static final long DEFAULT_RETRY_DELAY = 100;
+    private static final long DEFAULT_MAX_RETRY_DELAY = 2000;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
 	
 
 
@@ -83,56 +96,103 @@
 	}
 
 	/**
-	 * Checks the given start and end element positions and returns the page from the result set; pages holding
-	 * empty or not ready records are fetched again
+	 * Checks the given start and end element positions and returns the page from the result set. A page holding
+	 * empty or not ready markers is fetched again, waiting between attempts with a delay that starts at retryDelay
+	 * and doubles up to maxRetryDelay. When maxAttempts fetches still give such a page, null is returned, which
+	 * stops the operator.
 	 */
 	@Override
 	public List<String> consumeInput(int start, int end) {
-		List<String> page = null;
+		// Bounds are 1-based and inclusive, within 1..total. Bad bounds or a null page return
+		// null, which stops the operator.
+		if (!checkBounds(start, end)) {
+			return null;
+		}
 		
-		boolean found = false;
-		// Fetches the same range again until a page contains no marker record; there is no retry
-		// limit or delay.
-		while (!found) {
-			int n = getTotalElements();
-			// Bounds are 1-based and inclusive, within 1..total. Bad bounds or a null page return
-			// null, which stops the operator.
-			if (start < 1) {
-				logger.warn("bad start element request: " + start);
-				break;
-			} else if (end > n) {
-				logger.warn("bad end element request: " + end);
-				break;
-			} else if (start > end) {
-				logger.warn("bad start/end element reuqest: " + start + "-" + end);
-				break;
-			}
-			
-			page = resultSet.getElements(start, end);
+		long delay = Math.min(retryDelay, maxRetryDelay);
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			List<String> page = resultSet.getElements(start, end);
 			if (page == null) {
-				break;
+				return null;
+			}
+			
+			String marker = findMarker(page);
+			if (marker == null) {
+				return page;
+			}
+			
+			if (attempt == maxAttempts) {
+				logger.warn("Page " + start + "-" + end + " still holds a " + marker + " record after "
+						+ attempt + " attempts, giving up");
+				return null;
+			}
+			
+			if (EMPTY_RECORD.equals(marker)) {
+				logger.warn("Found " + EMPTY_RECORD + " record, retry!");
 			} else {
-				found = true;
-				for (int i = 0; i < page.size(); i++) {
-					// Empty records are only logged and stay in the page.
-					if (page.get(i).equals("")) {
-						logger.warn("Found empty record, proceed!");
-					}
-					if (page.get(i).equals(EMPTY_RECORD)) {
-						found = false;
-						logger.warn("Found " + EMPTY_RECORD + " record, retry!");
-						break;
-					}
-					if (page.get(i).equals(NOT_READY)) {
-						logger.debug("Found " + NOT_READY + " record, retry!");
-						found = false;
-						break;
-					}
-				}				
-			}
+				logger.debug("Found " + NOT_READY + " record, retry!");
+			}
+			
+			if (!pause(delay)) {
+				logger.warn("Index Operator interrupted while waiting to fetch page " + start + "-" + end + " again");
+				return null;
+			}
+			delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
 		}
 		
-		return page;	
+		// Not reached while maxAttempts is at least 1: the last attempt always returns.
+		return null;
+	}
+
+	/**
+	 * Returns true when start and end name a valid 1-based, inclusive range within the input.
+	 */
+	private boolean checkBounds(int start, int end) {
+		int n = getTotalElements();
+		if (start < 1) {
+			logger.warn("bad start element request: " + start);
+			return false;
+		} else if (end > n) {
+			logger.warn("bad end element request: " + end);
+			return false;
+		} else if (start > end) {
+			logger.warn("bad start/end element reuqest: " + start + "-" + end);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the first marker record found in the page, or null when the page can be delivered. Empty records are
+	 * only logged and stay in the page.
+	 */
+	private String findMarker(List<String> page) {
+		for (String record : page) {
+			if (record.equals("")) {
+				logger.warn("Found empty record, proceed!");
+			}
+			if (record.equals(EMPTY_RECORD) || record.equals(NOT_READY)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Waits the given number of milliseconds before the next fetch. Returns false if the thread is interrupted,
+	 * keeping its interrupt status.
+	 */
+	private boolean pause(long millis) {
+		if (millis <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	IndexService getIndex() {
@@ -150,4 +210,46 @@
 	public void setRsFactory(ResultSetFactory rsFactory) {
 		this.rsFactory = rsFactory;
 	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many times a page holding marker records is fetched before giving up; at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * Sets the first delay in milliseconds between fetches of a page holding marker records; 0 disables waiting.
+	 */
+	public void setRetryDelay(long retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	public long getMaxRetryDelay() {
+		return maxRetryDelay;
+	}
+
+	/**
+	 * Sets the ceiling in milliseconds the doubling retry delay never exceeds.
+	 */
+	public void setMaxRetryDelay(long maxRetryDelay) {
+		if (maxRetryDelay < 0) {
+			throw new IllegalArgumentException("maxRetryDelay must not be negative: " + maxRetryDelay);
+		}
+		this.maxRetryDelay = maxRetryDelay;
+	}
 }
